Drawing code that wants to know whether a transform can move a layer or change its opacity has to null-check the individual properties, and repeats that on every frame even when the transform is completely empty. Make both answers available from the transform itself at the cost of a single read, so that consumers can skip pointless per-frame work. Existing construction and property access must keep working unchanged.

The transform exposes its properties as public final fields, and those such as skew and skewAngle are marked nullable. The no-argument constructor leaves every one of them null, so an entirely empty transform is a normal value. Nothing on the object says so, however. A consumer that wants to leave out matrix work has to test anchorPoint, position, scale, rotation, skew and skewAngle in turn, and the empty case is the worst one, because no test succeeds early. Drawing code probably asks this for each layer on each frame, which makes it the hot path worth serving here.

The properties never change after construction, so the answer can be worked out once. I add two public final booleans, hasMatrixProperties and hasOpacityProperties, and fill them at the end of the constructor that assigns the properties. A method that repeats the null checks would read better at the call site but would leave the per-frame cost where it is. Plain fields also match how the rest of the class is read. One combined flag would be too coarse: a transform that only fades needs opacity handling but no matrix, and that is exactly the case where skipping half the work pays off.

Take a transform built with no arguments. Today skew, skewAngle and the others are all null, and a reader learns this only by looking at each. With the change, hasMatrixProperties and hasOpacityProperties are both false. If only endOpacity is supplied, hasMatrixProperties is false and hasOpacityProperties is true. If only skew is supplied, the two values are the other way round.

The flags speak of presence, not of effect. A rotation that is present but stays at zero still gives true, since I look only at null and not at keyframe values. Likewise a skewAngle without a skew counts as a matrix property, although it probably does nothing alone. Erring towards true is the safe side: a needless true costs some work, whereas a wrong false would drop part of the drawing. The comments have to state this, so that nobody treats true as proof of a visible change. The start and end opacities belong with opacity, because a consumer that skips on false must not lose them.

The price is two booleans per instance and a handful of null checks at construction. No constructor signature changes and the property fields stay as they are, so existing callers are unaffected; the gain arrives once drawing code reads the flags, and that still has to be taken up there. A test should pin down that the empty transform gives false for both, and that each of the nine properties, supplied alone, turns on exactly one flag and the right one. That last check also guards against a property being forgotten in either expression.

@@ -40,6 +40,19 @@
     public final FloatKeyframes skew;
     @Nullable
     public final FloatKeyframes skewAngle;
+    /**
+     * True when at least one property that moves, scales, rotates or skews is present. It is
+     * settled once at construction, so drawing code can read it on every frame and leave out its
+     * matrix work when it is false. True does not promise a visible effect, because a present
+     * property may still hold neutral values.
+     */
+    public final boolean hasMatrixProperties;
+    /**
+     * True when at least one of opacity, startOpacity and endOpacity is present. Like
+     * hasMatrixProperties it is settled once at construction and tells only of presence, not of
+     * a visible effect.
+     */
+    public final boolean hasOpacityProperties;
 
     public AnimatableTransform() {
         // The no-argument form leaves every property null.
@@ -66,5 +79,16 @@
         this.endOpacity = endOpacity;
         this.skew = skew;
         this.skewAngle = skewAngle;
+        // The properties are final, so these answers cannot go stale. When in doubt they lean
+        // towards true: a skewAngle counts even without a skew.
+        this.hasMatrixProperties = anchorPoint != null
+                || position != null
+                || scale != null
+                || rotation != null
+                || skew != null
+                || skewAngle != null;
+        this.hasOpacityProperties = opacity != null
+                || startOpacity != null
+                || endOpacity != null;
     }
 }
